When the configuration asset is wrong, UnionApp.init fails with errors that say little about the cause. A missing plugin key ends in a NullPointerException. A plugin of the wrong type ends in a ClassCastException. A bad app_code or sdk_version_code is only noticed later, when a payment reads it. Each run also reports just one fault.

Init should check the whole configuration up front and fail with one message that names every bad key. A failed init should also not leave the application and listener set with no plugins behind them. Integrators should be able to fix their setup in one pass.

Today init sets application and unionListener first. Then it opens union.properties and loads it straight into the static settings. Then it builds the two plugins by passing each key's value to Class.forName inside createPlugin. Every failure mode shows up as whatever the JDK happens to throw at that point. If sdk_plugin is absent, settings.getProperty returns null and Class.forName(null) throws a NullPointerException that mentions no key. If the key names a class that is not an AbsSdkPlugin, the cast fails with a ClassCastException. If the class lacks a public (Context) constructor, init throws a NoSuchMethodException. None of these tell an integrator which line of the asset to fix.

The numeric keys are worse. Nothing in init looks at app_code or sdk_version_code. A file with app_code=abc starts up cleanly. The first sign of trouble is a NumberFormatException with the text For input string: "abc". It is thrown from getAppCode or getSdkVersionCode, probably deep inside a payment flow. PayHelper and AbsSdkPlugin both call getAppCode, and PayHelper compares getSdkVersionCode against 111. So a typo in the asset turns into a crash at the moment a user tries to pay. That is the worst time to find a configuration error.

The partial state is the other problem. The comment in init already admits it: when the asset is missing, the application and listener are set by the time open throws. The same holds when createPlugin fails. After that, getContext and getListener return values, settings holds whatever was loaded, and getSdkPlugin may return null or a plugin with no splash partner. Anything that checks "is UnionApp ready" by looking at one getter gets a wrong answer.

My plan is to load the asset into a local Properties first. Then I check it fully, and only then publish anything to the static fields. The check collects problems into a list instead of stopping at the first one. It then throws a single IllegalStateException whose message starts with "union.properties is invalid: " and joins the problems with "; ". For each plugin key, checkPluginClass looks for four things: a missing or empty value, a class that cannot be found, a class that is not assignable to the expected base type, and a missing public (Context) constructor. It returns the resolved class so that createPlugin does not have to look it up again. For app_code it checks that Long.parseLong succeeds, and for sdk_version_code that Integer.parseInt succeeds. These match exactly what the two getters do on every call.

Take an asset with no sdk_plugin line and app_code=abc. Today init throws a bare NullPointerException from Class.forName, and the app_code problem stays hidden. With the new lines init throws IllegalStateException. The message is: union.properties is invalid: sdk_plugin is missing; app_code: "abc" cannot be parsed. The static fields are untouched. Now take splash_plugin naming a class that extends AbsSdkPlugin by mistake. Today the cast throws ClassCastException, and application, listener, settings and sdkPlugin are already set. Now the message says splash_plugin names a class that is not an AbsSplashPlugin, and nothing is published.

I considered keeping createPlugin as it is and just wrapping each failure with a better message. That would still stop at the first fault and still leave the fields half-set. I also considered checking the numeric keys lazily, with friendlier messages inside getAppCode and getSdkVersionCode. That keeps the failure at payment time, which is the real harm. Checking up front is the only option that moves the error to startup.

The order after validation matters. Plugins reach the context, listener and settings only through the static getters, so a plugin constructor or onApplicationCreate probably reads getContext or getSdkParams. I therefore copy the loaded properties into settings and set application and unionListener before building the plugins. The check has already covered the likely failures, but a constructor can still throw, as can an abstract class or onApplicationCreate itself. For that case I wrap the construction in a try. On failure a new reset method clears settings and nulls application, unionListener, sdkPlugin and splashPlugin, and the exception is rethrown unchanged. currentActivity is left alone, because it is not part of the configuration. On a repeat init, a validation failure leaves the earlier good state in place. A construction failure clears it, so that no mix of old settings and new plugins survives.

The settings field stays final and stays the Properties object the getters read. The test base replaces values in it by reflection after init. PayTest, for example, sets sdk_version_code to 110. Those values keep working because the getters still parse on every call. clear and putAll mutate that same object rather than swapping it. The comments on getAppCode and getSdkVersionCode need mending: init now guarantees the loaded values parse, and they can only throw if something changes them afterwards. The class header should say init checks the asset as well as loading it. The comment about the application and listener already being set when the asset is missing becomes false, so I rewrite it. createPlugin no longer reads settings to find its class, but it still passes application as the Context.

Some behaviour stays as it was. A missing asset still throws the IOException from open, because I do not wrap that call. channel_name, sdk_params and server_url are still optional at init and still return null when absent. Requiring them could break setups that work today, and no getter parses them. Class.forName still gets the raw property value, so I do not trim it. The plugins are still built in the same order, sdk first, and onApplicationCreate still runs last with the same Application.

Tests should pin down several cases. An asset missing a plugin key should make init throw IllegalStateException naming that key. A wrong-type class should be reported as such, and a non-numeric app_code should be rejected at init rather than at getAppCode. Two faults in one file should both appear in the message. After any of these failures on a fresh start, getContext, getListener and getSdkPlugin should all return null. A valid asset must keep the current suite passing, including the reflective override of sdk_version_code after init.

@@ -1,6 +1,6 @@
 /*
- * Process-wide static state. init must run first: it loads the properties asset and builds both
- * plugins by reflection, and every getter below reads what init filled. Plugins reach the
+ * Process-wide static state. init must run first: it loads and checks the properties asset and
+ * builds both plugins by reflection, and every getter below reads what init filled. Plugins reach the
  * listener, the context and the settings only through these static getters. AbsSdkPlugin.onResume
  * keeps currentActivity up to date.
  */
@@ -15,6 +15,8 @@
 import com.obvadex.union.link.AbsSplashPlugin;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -35,28 +37,100 @@
     private static Activity currentActivity;
 
     public static void init(Application app, UnionListener listener) throws Exception {
-        application = app;
-        unionListener = listener;
-        // Throws when the asset is missing; by then the application and the listener are already
-        // set.
+        // Load into a local copy first. A missing asset or a bad setting throws before any static
+        // field changes, so a failed init leaves no application or listener behind.
+        Properties loaded = new Properties();
         InputStream in = app.getAssets().open("union.properties");
         try {
-            settings.load(in);
+            loaded.load(in);
         } finally {
             in.close();
         }
-        // Each key must name a class with a public (Context) constructor. A missing key makes
-        // Class.forName throw, and a class of the wrong type fails the cast, so init throws in
-        // either case.
-        sdkPlugin = (AbsSdkPlugin) createPlugin("sdk_plugin");
-        splashPlugin = (AbsSplashPlugin) createPlugin("splash_plugin");
-        sdkPlugin.onApplicationCreate(app);
+        // Every problem is collected, so one failed start names all of them at once.
+        List<String> problems = new ArrayList<>();
+        Class<?> sdkClass = checkPluginClass(loaded, "sdk_plugin", AbsSdkPlugin.class, problems);
+        Class<?> splashClass = checkPluginClass(loaded, "splash_plugin", AbsSplashPlugin.class, problems);
+        checkNumber(loaded, "app_code", true, problems);
+        checkNumber(loaded, "sdk_version_code", false, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("union.properties is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        settings.clear();
+        settings.putAll(loaded);
+        application = app;
+        unionListener = listener;
+        // The plugins may read the getters while they are built, so the fields above come first.
+        // If a constructor or onApplicationCreate throws, everything goes back to uninitialised.
+        try {
+            sdkPlugin = (AbsSdkPlugin) createPlugin(sdkClass);
+            splashPlugin = (AbsSplashPlugin) createPlugin(splashClass);
+            sdkPlugin.onApplicationCreate(app);
+        } catch (Exception e) {
+            reset();
+            throw e;
+        }
     }
 
-    private static Object createPlugin(String key) throws Exception {
-        // Relies on application being set first, as init does; the plugin receives the Application
-        // as its Context.
-        return Class.forName(settings.getProperty(key)).getConstructor(Context.class).newInstance(application);
+    private static Object createPlugin(Class<?> pluginClass) throws Exception {
+        // The class was checked by init; the plugin receives the Application as its Context.
+        return pluginClass.getConstructor(Context.class).newInstance(application);
+    }
+
+    /**
+     * Adds a problem unless key names a loadable subclass of type with a public (Context)
+     * constructor. Returns the class, or null when a problem was added.
+     */
+    private static Class<?> checkPluginClass(Properties props, String key, Class<?> type, List<String> problems) {
+        String name = props.getProperty(key);
+        if (name == null || name.isEmpty()) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        Class<?> pluginClass;
+        try {
+            pluginClass = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            problems.add(key + ": class " + name + " not found");
+            return null;
+        }
+        if (!type.isAssignableFrom(pluginClass)) {
+            problems.add(key + ": " + name + " is not a " + type.getSimpleName());
+            return null;
+        }
+        try {
+            pluginClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            problems.add(key + ": " + name + " has no public (Context) constructor");
+            return null;
+        }
+        return pluginClass;
+    }
+
+    /**
+     * Adds a problem unless key holds a value that getAppCode (asLong) or getSdkVersionCode can parse.
+     */
+    private static void checkNumber(Properties props, String key, boolean asLong, List<String> problems) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            if (asLong) {
+                Long.parseLong(value);
+            } else {
+                Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + ": \"" + value + "\" cannot be parsed");
+        }
     }
 
     public static Context getContext() {
@@ -80,12 +154,14 @@
     }
 
     public static long getAppCode() {
-        // Throws NumberFormatException when app_code is missing or not a number.
+        // init checks that app_code parses; this still throws NumberFormatException if the value is
+        // later removed or changed to something that is not a number.
         return Long.parseLong(settings.getProperty("app_code"));
     }
 
     public static int getSdkVersionCode(Context context) {
-        // Parsed on every call; PayTest sets it to 110 to take the older-SDK payment path.
+        // Parsed on every call, so a value set after init takes effect; PayTest sets it to 110 to
+        // take the older-SDK payment path. init checks that the loaded value parses.
         return Integer.parseInt(settings.getProperty("sdk_version_code"));
     }
 
@@ -107,4 +183,15 @@
     public static void setCurrentActivity(Activity activity) {
         currentActivity = activity;
     }
+
+    /**
+     * Undoes a half-finished init. currentActivity is left alone; only onResume sets it.
+     */
+    private static void reset() {
+        settings.clear();
+        application = null;
+        unionListener = null;
+        sdkPlugin = null;
+        splashPlugin = null;
+    }
 }
